When a publish config is released, its mask, show and render background bitmaps stay attached, and the logo is only let go without its pixels being freed. An app that keeps the config around, or starts sessions in quick succession, holds that image memory longer than needed. Owners of these bitmaps should be able to ask for all four to be freed on release. Configs that do not ask must behave as today.

The end of release() sets context, logoBitmap, resultIntent and listener to null and does nothing with the other images. So maskBitmap, showBitmap and renderBgBitmap remain strongly referenced for as long as anyone holds the config, as the comment on the method admits. The logo is dropped, but its pixels wait for the garbage collector. These are potentially large: one 1080 by 1920 bitmap at four bytes per pixel is 8,294,400 bytes.

The obvious shortcut is to recycle everything unconditionally, but that is unsafe here. The fields are public and callers assign them directly, so the config cannot know whether a bitmap is also shown in a view or reused for the next session. Drawing a recycled bitmap throws. The caller does know, so I make it an opt-in switch, recycleBitmapsOnRelease, a plain public field that is false by default, like its neighbours. Merely clearing the three remaining references by default would be milder, but it would still change what a caller reads from the config after release, so I leave the default path alone.

Order matters. The bitmaps have to go after the attached objects are shut down, since those may still be drawing from them; placing the new step after captureCollect.stop() achieves that. It also has to precede logoBitmap = null, otherwise the logo reference is gone before it can be recycled. Whether the controllers finish their rendering synchronously inside their own shutdown still has to be checked before a caller turns the switch on for a live session.

Take a config with a logo and a mask set and the other two images null. Today, release() leaves logoBitmap null and its bitmap unrecycled, while maskBitmap still points at a usable bitmap. With the switch off, the result is identical. With it on, both bitmaps report isRecycled() as true and all four fields are null; the two unset ones are skipped by the null check in a small helper. If the same bitmap sits in both logoBitmap and maskBitmap, it is recycled twice, which is harmless because Bitmap.recycle() does nothing on an already recycled bitmap. A second release() finds the fields null and skips them.

The comment on release() says that only four fields are cleared and that the three images stay set, which holds only for the default from now on, so it has to describe both cases. The switch itself needs a comment warning that the bitmaps must not be used elsewhere. A test should pin down the default first: after release, maskBitmap, showBitmap and renderBgBitmap are the same instances and not recycled. Then, with the switch on, it should check that all four are recycled and cleared, that a partly filled config does not fail, and that sharing one bitmap between two fields is fine.

@@ -87,6 +87,12 @@
     public ICaptureCollect captureCollect;
     public boolean enableRecordFlag = false;
 
+    /**
+     * When true, release() recycles logoBitmap, maskBitmap, showBitmap and renderBgBitmap and
+     * clears their fields. Turn it on only if nothing else uses these bitmaps, since a recycled
+     * bitmap can no longer be drawn.
+     */
+    public boolean recycleBitmapsOnRelease = false;
     public Bitmap logoBitmap;
     public Bitmap maskBitmap;
     public int logoPosition;
@@ -147,9 +153,10 @@
 
     /**
      * Each attached object is shut down only if it is set, so any subset may be null. Afterwards
-     * only context, logoBitmap, resultIntent and listener are cleared. The controller, recorder
-     * and collector fields keep their references, so a second call reaches them again, and
-     * maskBitmap, showBitmap and renderBgBitmap stay set.
+     * context, logoBitmap, resultIntent and listener are cleared. The controller, recorder and
+     * collector fields keep their references, so a second call reaches them again. By default
+     * maskBitmap, showBitmap and renderBgBitmap stay set; with recycleBitmapsOnRelease on, all
+     * four bitmaps are recycled and their fields cleared.
      */
     public void release() {
         if (firstController != null) {
@@ -166,12 +173,29 @@
 
         if (captureCollect != null) {
             captureCollect.stop();
+        }
+
+        // Only after the objects above are shut down, as they may still draw from the bitmaps.
+        if (recycleBitmapsOnRelease) {
+            recycleBitmap(logoBitmap);
+            recycleBitmap(maskBitmap);
+            recycleBitmap(showBitmap);
+            recycleBitmap(renderBgBitmap);
+            maskBitmap = null;
+            showBitmap = null;
+            renderBgBitmap = null;
         }
 
         context = null;
         logoBitmap = null;
         resultIntent = null;
         listener = null;
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
     }
 
     @NonNull
